Coordinate fields on the location upload take raw strings, so every caller has to format doubles itself. Plain conversion can produce scientific notation for tiny values and uneven precision. Callers need an easy, locale-safe way to set both coordinates at a fixed number of decimals.

The requester holds `latitude` and `longitude` as public strings, and the comment above them says the caller chooses their precision and format. The one caller I know of fills them with `String.valueOf(location.getLatitude())` and the same for longitude. That gives the shortest double representation. Precision then depends on the value. `String.valueOf(39.9087243)` gives "39.9087243", while a coordinate near the equator such as 0.0001 gives "1.0E-4", which a server expecting decimal degrees may not parse. The file offers no helper for doing this consistently, so every caller would have to reinvent it.

I want a small method on the requester itself that takes the two doubles and a number of decimal places and fills both fields. I format with `String.format(Locale.US, "%.Nf", ...)`. A fixed-point pattern never switches to exponent notation, and pinning the locale keeps the decimal separator a dot even when the device's default locale uses a comma. Plain `String.format` without a locale would produce "39,908724" on such a device. I considered formatting inside `onPutParams`, but that would change what today's callers send. The fields are already strings, and the wire format must stay as it is. A separate opt-in setter leaves the existing path untouched.

For edge cases, a negative decimal count would build an invalid format pattern. I reject it up front with an `IllegalArgumentException` naming the value, rather than letting a formatter exception surface. Zero decimals is allowed and gives whole degrees. NaN formats as "NaN", as `String.valueOf` does today, so I don't special-case it. The field comment needs a mention of the new option, and `java.util.Locale` must be imported. `onPutParams` and the param keys stay exactly as they are.

With decimals set to 6, `setCoordinates(39.9087243, 116.397475, 6)` yields "39.908724" and "116.397475", and `setCoordinates(0.0001, 0.0, 6)` yields "0.000100" and "0.000000" instead of "1.0E-4" and "0.0". A test should pin these values under a non-US default locale, and check that -1 decimals throws.

@@ -12,6 +12,7 @@
 import com.welvonix.hookon.core.http.requester.SimpleHttpRequester;
 import com.welvonix.hookon.utils.JsonUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,10 +30,24 @@
     public String city_code;
     public String ad_code;
     /**
-     * Coordinates are strings here, so the caller chooses their precision and format.
+     * Coordinates are strings here, so the caller chooses their precision and format, either
+     * directly or through setCoordinates for a fixed number of decimal places.
      */
     public String latitude;
     public String longitude;
+
+    /**
+     * Fills latitude and longitude from numeric coordinates, rounded to the given number of
+     * decimal places. The dot is always the decimal separator, whatever the default locale.
+     */
+    public void setCoordinates(double latitude, double longitude, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String pattern = "%." + decimals + "f";
+        this.latitude = String.format(Locale.US, pattern, latitude);
+        this.longitude = String.format(Locale.US, pattern, longitude);
+    }
     public String fomatted_address;
     public UploadLocationRequester(@NonNull OnResultListener<Void> onResultListener) {
         super(onResultListener);
